The order detail screen reacts to every WeChat pay result broadcast in the app, even one for a payment it never started. On success it shows the toast and tries to check its own order, and that fails outright if no payment was requested since the screen was created, including when the system recreated it mid-payment. The screen should ignore WeChat results, toasts included, unless it sent a WeChat payment still awaiting its result. It should also still confirm its own payment after being recreated. Otherwise buyers see messages about the wrong order, or a paid order goes unconfirmed.

The WeChat outcome does not return to the code that sends the request. It arrives as a PayResultEvent over EventBus, and onCreate registers every instance of this activity. onEvent looks only at event.getType(), so it never asks whether this screen had anything to do with the payment. Any live order detail screen therefore treats any WeChat result as its own.

The second half of the problem is in checkOrderStatus. It does not create a waiting dialog; it calls setMsg and show on the dialog field, counting on pullThirdPay having filled it. The comment on the field admits this: a payment check needs an earlier pullThirdPay call. Nothing in onEvent enforces that, so a success event on a screen that has requested no payment, closed nothing and deleted nothing reaches dialog.setMsg with a null field and throws a NullPointerException.

Take two detail screens in the back stack, one for order T1 that has never paid and one for T2 that is paying. When PAY_SUCCESS is posted, T2 behaves properly, but T1 also shows "微信支付成功", calls checkOrderStatus(1) and fails on the null dialog. If T1 had earlier requested a payment that was abandoned, the field is set and T1 goes on to check its own unpaid order instead. With PAY_FAIL the damage is smaller, but T1 still shows "微信支付失败" for a payment that is not its own. With the new lines T1 has weChatPaying false, so onEvent returns before any toast or check, while T2 has it true and continues as today.

The event itself would be the natural place to identify the order, but the only thing this class reads from it is a type, and adding an order code would mean changing the pay library and everything that posts the event. What the screen does know for certain is whether it has sent a WeChat request, so I record that in a boolean. I set it in weChatPay and not when the pay way is chosen, because only at that point is a WeChat request really going out; an Alipay payment never sets it. The assignment comes before the request is built and sent, in case the SDK reports a result immediately.

onEvent clears the flag as soon as it accepts an event, whatever the type. One request gets one result, so a later event belongs to somebody else unless the user pays again, which sets the flag again. A cancelled payment followed by a second attempt therefore works: the first event clears the flag, the second weChatPay raises it, and the second result is accepted.

A plain field would introduce a regression of its own. WeChat takes the foreground during payment, which is when Android is likely to recreate the screen behind it. A new instance starts with the flag false and would ignore its own success. So I write the flag in onSaveInstanceState and read it back in onCreate before EventBusUtil.register, so that no event can reach the instance before its state is restored. On a first launch savedInstanceState is null and the flag stays false.

Restoring the flag is not enough, because the recreated instance has no dialog either. Today that case ends in the same NullPointerException, even though the payment really belongs to the screen. checkOrderStatus therefore creates its own WaitingDialog. I keep it local instead of assigning the field: if a close or delete request is still running with its dialog in the field, overwriting that reference would leave the old dialog with nothing to dismiss it. The local carries the name dialog, so the result callbacks inside the method should pick it up; it has to be final because they are anonymous classes.

A null check in front of dialog.setMsg would be the smaller fix, but it only hides the symptom. The unrelated screen would still show the toast and query its own order, and the recreated screen would run the check with no waiting indicator. Unregistering in the background is no better, since the paying screen is itself in the background while WeChat is open.

One limit remains. If WeChat never delivers a result, the flag stays true and the next WeChat event in the app is still accepted here. Telling those apart needs an order identity in the event, which is outside this class. An event posted while no instance exists is probably lost too, and this does not change that.

The existing test builds the activity through Robolectric with an intent and setup(), and that path keeps working because no new extra is needed. New cases should post each of the three event types to a fresh screen and expect no toast and no status check, then start a WeChat payment and expect one check for one success event and nothing for a second. Another should save and recreate a screen with a payment outstanding, post PAY_SUCCESS, and expect the waiting dialog with "请稍候..." and no exception.

@@ -4,8 +4,10 @@
  * flattens it into a typed item list. The MultiTypeAdapter renders that list through one binder
  * per item class, and the overview binder's callbacks start the pay, close and delete flows.
  * Payment goes from a pay-way dialog to pullThirdPay, then to the WeChat or Alipay SDK, and each
- * SDK success ends in checkOrderStatus. The shared dialog field and orderPrice carry state between
- * these steps, and each successful close, delete or confirmed payment posts RefreshOrderEvent.
+ * SDK success ends in checkOrderStatus. orderPrice and weChatPaying carry state between these
+ * steps: weChatPaying marks a WeChat payment sent from this screen, and onEvent ignores results
+ * that arrive without it. Each successful close, delete or confirmed payment posts
+ * RefreshOrderEvent.
  */
 package com.beltetor.kid.order.ui.activity;
 
@@ -87,11 +89,24 @@
     int orderPrice;
 
     /**
-     * Shared waiting dialog: pullThirdPay, closeOrder and deleteOrder each replace it, while
-     * checkOrderStatus reuses whatever instance pullThirdPay left behind, so a payment check needs
-     * an earlier pullThirdPay call.
+     * Shared waiting dialog: pullThirdPay, closeOrder and deleteOrder each replace it.
+     * checkOrderStatus shows a dialog of its own, so a payment check does not depend on any
+     * earlier call.
      */
     WaitingDialog dialog;
+
+    /**
+     * Key under which weChatPaying is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_PAYING = "weChatPaying";
+
+    /**
+     * True from the moment this screen sends a WeChat payment until its result arrives. Pay
+     * results are broadcast to every registered screen, so this is what tells our own result from
+     * one that belongs to another screen. It survives recreation, because the system may rebuild
+     * this activity while WeChat is in the foreground.
+     */
+    private boolean weChatPaying;
 
     /**
      * initView must run before getDataFromServer because the load observer writes to
@@ -103,11 +118,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_new);
         FingerActionBarHelper.init(this, "");
+        // Restored before registering, so that no pay result is judged against a stale flag.
+        if (savedInstanceState != null) {
+            weChatPaying = savedInstanceState.getBoolean(STATE_WECHAT_PAYING, false);
+        }
         EventBusUtil.register(this);
 
         initView();
 
         getDataFromServer();
+    }
+
+    /**
+     * Keeps an outstanding WeChat payment known to the next instance of this screen, which then
+     * still accepts the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PAYING, weChatPaying);
     }
 
     @Override
@@ -355,6 +384,8 @@
      * onEvent.
      */
     private void weChatPay(Map<String, String> payContext) {
+        // Set before the request goes out, so that even an immediate result is accepted.
+        weChatPaying = true;
         WeChatReqParam weChatReqParam = new WeChatReqParam(payContext);
         WeChatPayReq weChatPayReq = new WeChatPayReq.Builder().with(this)  // 当前的Activity
                 .setWeChatReqParam(weChatReqParam)// 微信支付参数封装
@@ -364,9 +395,17 @@
 
 
     /**
-     * 微信支付回调
+     * 微信支付回调，只处理由本页面发起的支付
      */
     public void onEvent(PayResultEvent event) {
+        // The event carries no order here, so a result without an outstanding payment of this
+        // screen is taken to belong to another one and is ignored.
+        if (!weChatPaying) {
+            return;
+        }
+        // One request gets one result; paying again sets the flag again.
+        weChatPaying = false;
+
         // Only a success triggers the server-side status check, with pay way 1. Failure and cancel
         // just show a toast and leave the order as it was.
         if (event.getType() == PayResultEvent.PAY_SUCCESS) {
@@ -420,8 +459,10 @@
      * request, opens the pay-failure route with the order code and pay way.
      */
     private void checkOrderStatus(final int payWay) {
-        // Reuses the dialog instance from pullThirdPay, changing its text and showing it again
-        // after the earlier dismiss.
+        // Local on purpose: a recreated activity has no dialog from pullThirdPay, and replacing
+        // the shared field could orphan the dialog of a close or delete still in progress. The
+        // callbacks below dismiss this instance.
+        final WaitingDialog dialog = new WaitingDialog(this);
         dialog.setMsg("请稍候...");
         dialog.show();
         // new Handler() binds to the looper of the thread calling checkOrderStatus, so the delayed
